Reading the battery-saver state costs more settings lookups than it needs to. Every read on a device with the standard settings makes four separate settings provider queries, because it checks whether a setting exists and then fetches the same setting again. On newer Android versions it also fetches a value it then throws away. Writing the state has the same double read for the threshold setting. These calls can run often, and each lookup goes through the content resolver. Cut the redundant lookups. Every returned state and every written value must stay exactly as it is today.

The get side of this object is the path that runs most often, since reading the current state is the normal poll. In the standard branch, checkBatterySaverOn first asks isValidSettingMode whether battery_saver_mode_value exists. It then reads battery_saver_mode with Settings.Global.getInt. Next it asks isValidSettingMode whether low_power exists, and if so it reads low_power again with getInt. Each of these is a separate round trip through the content resolver. Two of the four fetch the same key twice, once as a string just to compare it with null and once to parse it.

The waste has two sources. The first is that isValidSettingMode is a getString call whose result is thrown away, so the value has to be fetched a second time. The second is the ordering. battery_saver_mode is read before the code knows whether it will matter. On API 26 and later, a present low_power overwrites psm completely. On a current device, that first read is always thrown away whenever low_power exists.

The fix is to read low_power once as a raw string and let that string serve both purposes: non-null means present, and its parsed value is the number. With that in hand, the branch can decide up front. If low_power is present and the API level is 26 or higher, psm comes from low_power alone and battery_saver_mode is never queried. Otherwise battery_saver_mode is read as before, and when low_power is present the larger of the two values is taken. That keeps the pre-26 rule that battery_saver_mode 0 with low_power 1 reads as on.

To parse without a second query, I need a small helper that behaves exactly like Settings.Global.getInt with a default. As I understand the platform, getInt returns the default when the string is null and also when Integer.parseInt throws NumberFormatException. The helper does the same, so an unparseable value such as "abc" still becomes -1 and therefore reads as off, just as it does today. I also add a helper that returns the raw global string. isValidSettingMode then becomes a null check on it, so the one remaining existence check and the new value reads share a single definition of what the lookup is.

I considered going further and dropping the isValidSettingMode check on battery_saver_mode_value in the get path. It only tests existence, and its value is never used there. But that key decides between the standard path and the manufacturer-specific paths, so the query itself cannot be avoided. It already costs a single lookup, so I leave it. The reflection lookups in the manufacturer branches are heavier, but keeping their results across calls would introduce state and lifetime questions this object does not have today. That is a different change from removing duplicate queries.

On the set side, the standard branch asks whether battery_saver_mode_value exists and then immediately fetches the same key with getInt to get the threshold bsmv. I read it once as a string, branch on null, and parse it with the same helper and the same -1 default. The rest of that branch stays as it is. The sticky battery intent is still fetched, the percentage is still computed with the zero-scale guard, low_power is still written when the percentage is at or below bsmv, and battery_saver_mode is still written on every request. I thought about skipping the battery intent when bsmv is negative. A negative level can make the percentage -1, though, so that shortcut could change whether low_power gets written. I leave it out.

Here is a concrete read on an API 28 device where battery_saver_mode_value exists, battery_saver_mode is "0" and low_power is "1". Today that takes four lookups, psm ends up as 1, and the method returns true. With the new lines it takes two lookups, battery_saver_mode_value and low_power, psm is 1, and the result is still true. On an API 24 device with the same values, today's four lookups give max(0, 1) = 1. The new lines take three, battery_saver_mode_value, low_power and battery_saver_mode, and also give 1. When low_power is absent, both versions take three lookups and psm is battery_saver_mode alone.

Some edge cases need checking. A low_power value that exists but does not parse was -1 before and is -1 now. On API 26 and later, the pre-26 max is not applied, so a stored battery_saver_mode of 1 with low_power 0 still reads as off, as today. Below API 17 nothing changes, because the outer check returns false before any lookup. The manufacturer branches and the final low_power fallback already make one query per value and stay as they are. readGlobalSetting carries the same TargetApi annotation as isValidSettingMode, since it calls Settings.Global. The parse helper touches no platform API and can be static.

The comment above the standard branch describes the decision rule, so I rewrite it to say that low_power is read once and that battery_saver_mode is only queried when its value can still matter. The threshold comment in setDetail gets the same note about the single read. Nothing visible to callers changes. getDetail still wraps the same boolean in a UINT_8, setDetail writes the same keys with the same values and completes the same way, and no setting names change.

A test should run checkBatterySaverOn against a mocked content resolver and count the queries. On API 26 and later with both keys present, it should see no read of battery_saver_mode. Below 26 it should still see the max rule. The matrix of present, absent and unparseable values for low_power and battery_saver_mode should give the same booleans as the old code. For setDetail, a test should check that battery_saver_mode_value is queried once and that a non-numeric threshold still acts as -1.

@@ -76,12 +76,10 @@
 
 					// The presence of battery_saver_mode_value selects the standard path, and bsmv
 					// is the stored threshold that the current charge percentage is compared
-					// against.
-					if (isValidSettingMode("battery_saver_mode_value")) {
-						int bsmv = Settings.Global
-								.getInt(mContext.getContentResolver(),
-										"battery_saver_mode_value",
-										-1);
+					// against. A single read both tests for presence and yields the threshold.
+					String bsmvValue = readGlobalSetting("battery_saver_mode_value");
+					if (bsmvValue != null) {
+						int bsmv = parseSettingInt(bsmvValue, -1);
 
 						Intent batteryStatus = mContext
 								.registerReceiver(
@@ -197,19 +195,22 @@
 			int psm;
 
 			if (isValidSettingMode("battery_saver_mode_value")) {
-				psm = Settings.Global.getInt(mContext.getContentResolver(),
-						"battery_saver_mode", -1);
-
-				// On API 26 and later, low_power alone decides. Earlier, the larger of the two
-				// values wins, so battery_saver_mode 0 with low_power 1 reads as on. If low_power
-				// is absent, battery_saver_mode stands alone.
-				if (isValidSettingMode("low_power")) {
-					int lowPSM = Settings.Global.getInt(mContext.getContentResolver(), "low_power", -1);
-
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						psm = lowPSM;
-					} else {
-						psm = Math.max(psm, lowPSM);
+				// low_power is read once, and that read both tests for its presence and carries
+				// its value. On API 26 and later a present low_power alone decides, so
+				// battery_saver_mode is only queried when its value can still matter. Earlier,
+				// the larger of the two values wins, so battery_saver_mode 0 with low_power 1
+				// reads as on. If low_power is absent, battery_saver_mode stands alone.
+				String lowPowerValue = readGlobalSetting("low_power");
+
+				if (lowPowerValue != null
+						&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					psm = parseSettingInt(lowPowerValue, -1);
+				} else {
+					psm = Settings.Global.getInt(mContext.getContentResolver(),
+							"battery_saver_mode", -1);
+
+					if (lowPowerValue != null) {
+						psm = Math.max(psm, parseSettingInt(lowPowerValue, -1));
 					}
 				}
 
@@ -276,6 +277,24 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private boolean isValidSettingMode(String settingKey) {
 		// getString tests for existence without parsing, whatever type the stored value has.
-		return Settings.Global.getString(mContext.getContentResolver(), settingKey) != null;
+		return readGlobalSetting(settingKey) != null;
+	}
+
+	/* Returns the raw value of a global setting, or null if it does not exist */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private String readGlobalSetting(String settingKey) {
+		return Settings.Global.getString(mContext.getContentResolver(), settingKey);
+	}
+
+	/* Parses a raw setting value as Settings.Global.getInt does, returning def when absent or invalid */
+	private static int parseSettingInt(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 }
